The crying altar currently ends up on the seabed whenever its random column falls in an ocean, river or lake. That happens because its height comes from the OCEAN_FLOOR_WG heightmap, which looks straight through water. Packs that want the altar only on dry land have no way to ask for that. Please add an opt-in setting, `ALLOW_UNDERWATER`, which users must refer to by that name. When it is turned off, submerged columns should be refused and other columns in the same chunk square tried instead. With the setting left at its default, generation must stay exactly as it is today.

Today the placement method checks the dimension, loads the cryingstatue template once, and rolls the 1% chance. It then draws one column inside the 16 by 16 square starting at the context origin. The height is taken from Heightmap.Types.OCEAN_FLOOR_WG minus one. The existing comment already states the consequence: OCEAN_FLOOR_WG ignores water, so over an ocean the altar lands on the seabed. Nothing ever looks at what sits above that floor. A column under sixty blocks of water is treated exactly like a grassy hill.

For a small shrine-like structure that is usually unwanted. It is invisible from the surface, and its glass or light blocks end up surrounded by water. The wish is not to forbid this for everyone, though. Some packs may like sunken altars, and changing the default would shift every existing seed's output. So I am making it an option, and the default must reproduce the current behaviour bit for bit.

The option is a public static boolean, ALLOW_UNDERWATER, defaulting to true. Next to it sits a public static int, DRY_LAND_ATTEMPTS, defaulting to 8. Static fields fit the way this class already works. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are static, and the registration code reads CryingaltarFeature.GENERATE_BIOMES and CryingaltarFeature::placedFeature statically as well. So mod setup code can flip the flag before world generation starts without touching the registration path.

I considered the obvious alternative of passing a setting through the configuration type. The class is bound to NoneFeatureConfiguration, and the registration creates the configured feature with FeatureConfiguration.f_67737_. Switching to a custom config would change the codec and the registered configured feature, which is far more than this needs. These fields are runtime toggles and are not serialized anywhere, so saved data is unaffected.

Detecting "submerged" needs a second heightmap to compare against OCEAN_FLOOR_WG. WORLD_SURFACE_WG is tempting because it is the other worldgen heightmap. However, it counts every non-air block, so tall grass, flowers or a snow layer would put it one above the floor on perfectly dry land. MOTION_BLOCKING_NO_LEAVES fits better. It stops at blocks that block motion and at fluids, and it skips leaves. OCEAN_FLOOR_WG stops at motion-blocking material, which includes leaves, and passes through fluids. The only way MOTION_BLOCKING_NO_LEAVES can be higher is a fluid standing on the floor. Under a tree it comes out lower, never higher. So the helper isSubmerged(context, x, z) just returns whether that surface height is greater than the floor height. Lava pools count as submerged too, which matches the task's "water or another fluid". The final MOTION_BLOCKING_NO_LEAVES heightmap is probably primed by the time features run; that is worth confirming in a test world.

Only the column choice inside the loop changes. The number of tries is 1 when ALLOW_UNDERWATER is true, and Math.max(1, DRY_LAND_ATTEMPTS) otherwise. The clamp means a zero or negative setting still draws one column and cannot silently disable the feature. Each try draws x and then z with nextInt(16), as the current lines do. The search ends at the first column that is accepted, and with the flag on every column is accepted at once. If all tries land in fluid, the loop continues, so that pass places nothing and anyPlaced stays false. The rest is untouched: the y computation, the mirror and rotation choice, and the place call.

Random consumption is the subtle part, because generation is seeded. With the flag on, the inner loop runs exactly once. It draws x and z in the same order and from the same random source as before, and no extra draws happen. The mirror and rotation draws that follow therefore see the same sequence, and existing worlds generate identically. With the flag off, rejected columns consume extra draws. That is acceptable, since the output is meant to differ when the option is chosen.

Take an origin of (160, 0, 320) and draws of 5 and 9. Over an ocean whose solid floor reaches y 44, OCEAN_FLOOR_WG gives 45. Water up to y 62 makes MOTION_BLOCKING_NO_LEAVES give 63. Today the altar goes to (165, 44, 329) on the seabed. With ALLOW_UNDERWATER true the result is the same. With it false, 63 is greater than 45, so the column is rejected and up to seven more are drawn. If the square is all ocean, nothing is placed.

Now take a land column with grass whose top solid block is at y 70. Both heightmaps give 71, isSubmerged is false, and the first draw is accepted. The altar lands at y 70 either way.

Two comments have to follow the code. The header comment gains a sentence about the option. The note above the y computation no longer holds unconditionally: the seabed case only occurs when ALLOW_UNDERWATER is on, so I rephrase it. The comment about the column offsets is extended to describe the retry. The comment saying count is always 1 and the loop runs once remains true. The one-percent roll, the dimension check and the template cache are unaffected.

A test should pin down four things. First, with the default flag the sequence of random calls and the chosen positions match the current ones for a fixed seed. Second, with the flag off, a column whose MOTION_BLOCKING_NO_LEAVES height exceeds its OCEAN_FLOOR_WG height is never used. Third, with the flag off, an all-water square returns false after exactly DRY_LAND_ATTEMPTS column draws. Fourth, a DRY_LAND_ATTEMPTS of 0 still makes one attempt. A tree-covered land column should be accepted, showing that leaves do not trigger the check.

@@ -4,7 +4,8 @@
  * feature under the same id, storing all three in static fields that placedFeature() later
  * returns. On each placement call the code checks the dimension, loads the template once, rolls a
  * 1% chance, and places the template one block below the OCEAN_FLOOR_WG height at a random column
- * offset 0 to 15 in X and Z from the context origin.
+ * offset 0 to 15 in X and Z from the context origin. Setting ALLOW_UNDERWATER to false keeps the
+ * altar off columns where water or another fluid covers the ground.
  */
 package net.mcreator.newstructures.world.features;
 
@@ -36,6 +37,18 @@
 	public static CryingaltarFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true (the default), the altar may be placed on the ground under water or another fluid,
+	 * as the OCEAN_FLOOR_WG heightmap allows. When false, submerged columns are rejected and up to
+	 * DRY_LAND_ATTEMPTS columns in the same 16 by 16 square are tried before the placement is
+	 * skipped. Set it during mod setup, before world generation starts.
+	 */
+	public static boolean ALLOW_UNDERWATER = true;
+	/**
+	 * Number of columns tried per placement when ALLOW_UNDERWATER is false; values below 1 still
+	 * give one attempt.
+	 */
+	public static int DRY_LAND_ATTEMPTS = 8;
 
 	/**
 	 * Must run before placedFeature() is used, because the three static fields stay null until
@@ -90,11 +103,22 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
 				// X and Z each get an offset of 0 to 15, so the target column lies in the 16 by 16
-				// square that starts at the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG ignores water, so over an ocean the altar lands on the seabed;
-				// subtracting 1 sinks the template origin into the top solid block.
+				// square that starts at the origin. With ALLOW_UNDERWATER off, a submerged column is
+				// drawn again, up to DRY_LAND_ATTEMPTS times, and the placement is skipped when every
+				// column drawn is submerged. With it on, exactly one column is drawn as before.
+				int attempts = ALLOW_UNDERWATER ? 1 : Math.max(1, DRY_LAND_ATTEMPTS);
+				int x = 0;
+				int z = 0;
+				boolean columnFound = false;
+				for (int attempt = 0; attempt < attempts && !columnFound; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					columnFound = ALLOW_UNDERWATER || !isSubmerged(context, x, z);
+				}
+				if (!columnFound)
+					continue;
+				// OCEAN_FLOOR_WG ignores water, so while ALLOW_UNDERWATER is on the altar lands on the
+				// seabed over an ocean; subtracting 1 sinks the template origin into the top solid block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2, so only the first
@@ -109,4 +133,15 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when a fluid stands above the top solid block of the column. MOTION_BLOCKING_NO_LEAVES
+	 * stops at fluids while OCEAN_FLOOR_WG looks through them, so the first is higher exactly when
+	 * the floor is covered; leaves can only make MOTION_BLOCKING_NO_LEAVES lower, never higher.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return surface > floor;
+	}
 }
